When an enrollment has no analytics settings and the same data element is recorded in several program stages, its charts all carry the same title, so users cannot tell them apart. Those titles should also show the stage name. All other titles should stay as they are.

The fallback in `getAnalyticsForEnrollment` builds one graph per pair of data element and stage, but the title it hands to `dataElementToGraph.map` is `dataElementName(it.dataElementUid)`, which knows nothing about the stage. The stage is read only for its `periodType()`. If a data element named Weight has values in the stages Birth and Follow-up, both graphs are titled "Weight", and nothing in the title says which stage each one belongs to.

I want the stage name only where it resolves that ambiguity. Appending it to every title would be simpler, but it would lengthen titles that are already clear and change what users see for no gain. So I group the numeric pairs by `dataElementUid`, and keep the data elements that have more than one distinct `stageUid`. Weight then gives "Weight (Birth)" and "Weight (Follow-up)", while a data element named Height that occurs in a single stage is still titled "Height". I leave `dataElementName` alone and put the combination in a separate helper, because the plain name is still the right result for a data element on its own.

The stage is already fetched for each pair, so I can hold it in a local and take both its name and its period type from the same read. When the stage isn't stored, or has an empty name, the title falls back to the plain data element name. Two stages with the same display name would still give equal titles, which I accept. The grouping happens before `hasData()` drops empty graphs, so a graph may keep its stage name even if its sibling is dropped; that title is longer than necessary but still correct.

A test should pin down the title passed to the mapper in three cases: one data element in two stages, one in a single stage, and one in two stages of which one isn't stored. The mapper probably uses its first argument only as display text, since it receives the uid separately, but that still has to be checked.

@@ -62,12 +62,18 @@
         // stage's period type, which is null when the stage isn't stored. Graphs without any point
         // are dropped, so an enrollment with no numeric values gives an empty list and hasCharts
         // is false.
-        return dataElementToGraph.enrollmentDataElements(enrollmentUid)
+        val numericDataElements = dataElementToGraph.enrollmentDataElements(enrollmentUid)
             .filter { isNumeric(it.dataElementUid) }
+        // Graphs of one data element in several stages need the stage name to be told apart.
+        val inSeveralStages = numericDataElements.groupBy({ it.dataElementUid }, { it.stageUid })
+            .filterValues { stageUids -> stageUids.distinct().size > 1 }.keys
+        return numericDataElements
             .map {
+                val stage = d2.programModule().programStages().uid(it.stageUid).blockingGet()
+                val stageName = if (it.dataElementUid in inSeveralStages) stage?.displayName() else null
                 dataElementToGraph.map(
-                    dataElementName(it.dataElementUid), it.dataElementUid, it.stageUid, enrollmentUid,
-                    d2.programModule().programStages().uid(it.stageUid).blockingGet()?.periodType(),
+                    stageGraphTitle(it.dataElementUid, stageName), it.dataElementUid, it.stageUid, enrollmentUid,
+                    stage?.periodType(),
                 )
             }.filter { it.hasData() }
     }
@@ -79,6 +85,12 @@
     private fun dataElementName(uid: String): String {
         val dataElement = d2.dataElementModule().dataElements().uid(uid).blockingGet()
         return dataElement?.displayFormName() ?: dataElement?.displayName() ?: uid
+    }
+
+    /** The data element's title, followed by the stage name in parentheses when there is one. */
+    private fun stageGraphTitle(dataElementUid: String, stageName: String?): String {
+        val title = dataElementName(dataElementUid)
+        return if (stageName.isNullOrEmpty()) title else "$title ($stageName)"
     }
 
     /** A data element without metadata on the device is kept: its values were numbers. */
